The grid-building code handles some lists more than once. Section actions are filtered in two passes through a throwaway list. The list layout checks pinned and other tasks one by one just before merging them. Each list should be built and checked once, with identical grid contents.

For an actions section (ordinal 0), the code first collects every resolvable `WsAction` into `actions`. It then walks that list a second time to copy the ones with a non-null `ApiMappers.toMenuItem` into `menuActions`. Only `menuActions` feeds the key, span, content-type and rendering lambdas, so `actions` exists just to be filtered. One loop can test both conditions and add directly to `menuActions`. That keeps the surviving order, since ids are still visited in `actionIds` order. For ids x, y and z, with y unknown and z lacking a menu item, the two-pass version gives [x], and so does the single pass. For an empty `actionIds`, both give an empty list and `items` is registered with size 0. The only difference is that `findAction` and `toMenuItem` calls now interleave instead of running in two batches. Both are probably pure lookups and mappings, so nothing observable should change.

The list layout has the same redundancy. The empty-marker condition tests `sections.pinned.isEmpty() && sections.others.isEmpty()`, and right below it `merge` is built from the same two lists. I want to build `merge` first and test `merge.isEmpty()` in the condition. A concatenation is empty exactly when both parts are. `CollectionsKt.plus` was already called unconditionally on every list-layout pass, so moving it up adds no work. I prefer this to dropping `merge` and re-testing the parts, because the tasks block needs the merged list anyway. The registration order stays the same: empty marker first, then the tasks header and entries. Declaring a variable earlier does not register anything.

Example: with 2 pinned, 0 others and everything else empty, the old condition fails on `others`… actually it fails on `pinned`. The new one fails on `merge` having size 2. Neither adds the marker, and the tasks block adds its header and 2 entries. With all five sources empty, both versions add only the marker.

The comments need adjusting. The marker comment still lists the five sources, now as the merged tasks plus three others. The action-filter comment must no longer say "then", since there is a single pass. A test should pin the marker's presence for all-empty input and its absence when only `others` has an entry. It should also pin the filtered action keys for a section with unknown and menu-less ids.

@@ -114,15 +114,16 @@
                 // onSelect.
                 lazyGridScope.items(size, elementMapper, itemBinder, itemTypeProvider, new ComposableLambda(699646206, listSection, true));
             }
+            // Tasks: pinned followed by the others, merged once for the empty marker test and
+            // the tasks block below
+            ArrayList merge = CollectionsKt.plus(this.sections.pinned, this.sections.others);
             // Empty marker
-            if (this.sections.pinned.isEmpty() && this.sections.others.isEmpty() && this.items.isEmpty() && this.state.objectHits.isEmpty() && this.state.rowHits.isEmpty()) {
-                // All five sources must be empty, so the marker never appears together with the
-                // arrived, task, object-hit or row-hit blocks; a single row hit, for example,
-                // suppresses it.
+            if (merge.isEmpty() && this.items.isEmpty() && this.state.objectHits.isEmpty() && this.state.rowHits.isEmpty()) {
+                // Pinned and other tasks, arrived items, object hits and row hits must all be
+                // empty, so the marker never appears together with the arrived, task, object-hit
+                // or row-hit blocks; a single row hit, for example, suppresses it.
                 LazyGridScope.item$default(lazyGridScope, null, new ContentType(this.seed, 3), ComposableSingletons$ModuleScreenContentDashboardKt.emptyMarker, 5);
             }
-            // Tasks: pinned followed by the others
-            ArrayList merge = CollectionsKt.plus(this.sections.pinned, this.sections.others);
             if (!merge.isEmpty()) {
                 LazyGridScope.item$default(lazyGridScope, null, new ContentType(this.seed, 4), ComposableSingletons$ModuleScreenContentDashboardKt.tasksHeader, 5);
                 ResponseMapper keyMapper = new ResponseMapper(28);
@@ -198,20 +199,14 @@
                     // list and KPI handling, 3 shows a single item, and any other position throws
                     // NoWhenBranchMatchedException.
                     if (ordinal == 0) {
-                        // Actions of the section that map to a menu item
-                        ArrayList<WsAction> actions = new ArrayList<>();
-                        // Ids that findAction cannot resolve are dropped without error; then only
-                        // actions with a non-null ApiMappers.toMenuItem result stay. For ids x, y
-                        // and z, with y unknown and z having no menu item, one entry remains.
+                        // Actions of the section that map to a menu item, gathered in one pass
+                        ArrayList<WsAction> menuActions = new ArrayList<>();
+                        // Ids that findAction cannot resolve are dropped without error, and so are
+                        // actions whose ApiMappers.toMenuItem result is null. For ids x, y and z,
+                        // with y unknown and z having no menu item, one entry remains.
                         for (Object actionId : (List) wsSection.actionIds) {
-                            WsAction findAction = workspace.findAction((String) actionId);
-                            if (findAction != null) {
-                                actions.add(findAction);
-                            }
-                        }
-                        ArrayList<WsAction> menuActions = new ArrayList<>();
-                        for (WsAction action : actions) {
-                            if (ApiMappers.toMenuItem(action) != null) {
+                            WsAction action = workspace.findAction((String) actionId);
+                            if (action != null && ApiMappers.toMenuItem(action) != null) {
                                 menuActions.add(action);
                             }
                         }
